Customer list replies can land out of order, and the list screen then goes wrong. If someone changes the filters or sort order while an earlier request is still running, the old reply can arrive last, hand the view rows for the previous choice and leave paging at the wrong page, so the next load more skips or repeats customers. Two overlapping load mores can also deliver the same page twice. A reply or failure that a newer load has overtaken should have no effect on paging and should not reach the view. Requests that do not overlap must behave as they do now.

The presenter keeps a single piece of paging state, page, and each list request works out nextPage from it when it is sent: page + 1 for a load more, 1 for anything else. The success callback then assigns nextPage to page without looking at what has happened since. The comment above that assignment admits the consequence: with two requests in flight, the one that finishes last decides. Finishing last and being the one the user still wants are different things, and that gap is the bug.

Take page at 2 and a load more that asks for page 3. Before it returns, the user picks another filter, which sends a fresh load for page 1. The fresh load lands first and page becomes 1. Then the old load more lands, page becomes 3, and the view is handed the third page of the old filter as a continuation of the new list. The next load more asks for 4, so pages 2 and 3 of the new filter are never fetched. With my change the old reply is recognised as overtaken, page stays 1, and the next load more asks for 2.

Two fresh loads have the same trouble, and the page number cannot reveal it because both ask for page 1. So I need something that identifies the load itself. A counter, latestReload, goes up each time a load starts at page 1, and every request remembers the value it was sent under. If the counter has moved by the time the reply arrives, a newer reload has taken over and the reply is dropped. Filters are not stored in the presenter, so comparing a reply's filters with the current ones would mean adding much more state for the same answer.

I considered the simpler rule that only the most recently sent request counts, whatever its type. That breaks when a load more is sent while a reload is still running: the reload would be thrown away, and the view would get a later page with no first page beneath it. A load more therefore joins the current reload and does not replace it.

That leaves overlaps within one reload, which the counter alone misses. With page at 1, two quick load mores both ask for page 2; today both replies are accepted and the same rows go out twice. The second case is a load more sent while page is 2 and a reload is pending: it asks for 3, the reload lands and sets page to 1, and accepting 3 would skip page 2. One extra condition covers both: a load more is accepted only if its nextPage is still page + 1 when it answers. In the first case the second reply finds page at 2 and is dropped; in the second, 3 does not match 2 and is dropped as well.

Failures need the same test. At present onFail and onError always call onCustomerListFailed, so an abandoned request can report an error over a list that has since loaded correctly. Both return early when outdated. A failure that is still current reports exactly the message it does now, and page still does not move on failure, so a retry asks for the same page.

The visible difference is that an overtaken call no longer gets its own answer. The activity passes itself as both the activity and the view, so its loading indicators are what to check: I expect the reload or the accepted load more that overtook the call to settle them, but that has to be confirmed on the screen. I also rely on callbacks arriving on the main thread, which is probably so since they drive the view directly; otherwise the plain counter would not be safe.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are an old load more after a newer reload, two reloads answered in reverse, two load mores for the same page, a load more sent during a reload from page 2, and a late failure. Each should assert what the view receives and which page the next load more requests. A plain sequence of loads should still ask for 1, 2, 3.

@@ -1,6 +1,8 @@
 /*
- * page is the only state. It holds the last page that loaded and moves only on success, so a
- * failed load more asks for the same page next time. Filters arrive as arguments on each call and
+ * page and latestReload are the only state. page holds the last page that loaded and moves only on
+ * success, so a failed load more asks for the same page next time. latestReload counts the loads
+ * that start at page 1; a list reply or failure that a newer load has overtaken is dropped, and
+ * the view does not hear of it. Filters arrive as arguments on each call and
  * are not stored, and each non-empty list becomes one comma-joined query parameter. Most results
  * go to view, but label groups and the transfer-failure toast go to the activity. loadClueConfig
  * sends no request: it reads the account user's config.
@@ -35,6 +37,12 @@
      */
     private var page = 1
 
+    /**
+     * How many list loads have started at page 1. Each list request remembers the value it was
+     * sent under, so its reply can tell whether a newer reload has taken over.
+     */
+    private var latestReload = 0
+
     override fun loadLifeCycleList() {
         SaleApi.request(SaleApi.service.getLifeCycleSettings(), CustomerLifeCycleWrapper::class.java,
                 object : NetworkCallback<CustomerLifeCycleWrapper>() {
@@ -67,6 +75,13 @@
         // Example: once pages 1 and 2 have loaded, page is 2, so a load more asks for 3; any other
         // call starts again at 1. The caller's requestPage is not used to choose the page.
         val nextPage = if (isLoadMore) page + 1 else 1
+        // A load more belongs to the reload before it and does not replace it: dropping a pending
+        // reload would leave a later page without its first one.
+        if (!isLoadMore) latestReload++
+        val reload = latestReload
+        // Asked when the reply arrives. A load more must also still follow the last loaded page:
+        // another load more may have brought the same page, or a reload may have gone back to 1.
+        fun isOutdated() = reload != latestReload || (isLoadMore && nextPage != page + 1)
         val params = mutableMapOf<String, Any>("page" to nextPage, "page_size" to PAGE_SIZE, "sort_type" to sortType,
                 "start_time" to dateInterval.first, "end_time" to dateInterval.second)
         // Each filter is sent only when it has items, so two staff with crmUserIds a and b give
@@ -77,8 +92,9 @@
         if (!createSources.isNullOrEmpty()) params["client_source"] = createSources.joinToString(",") { it.value.toString() }
         SaleApi.request(SaleApi.service.getCustomerList(params), JsonObject::class.java, object : NetworkCallback<JsonObject>() {
             override fun onSuccess(response: BaseResponse<JsonObject>) {
-                // Only a reply that arrived moves page, so with two requests in flight the one
-                // that finishes last decides it.
+                // Only a reply that is still wanted moves page, so with two requests in flight
+                // the order in which they finish does not matter.
+                if (isOutdated()) return
                 page = nextPage
                 val data = response.data
                 val (list, hasMore) = SaleApi.readPage(data, CustomerListEntity::class.java, nextPage, PAGE_SIZE)
@@ -88,12 +104,15 @@
             }
 
             override fun onFail(response: BaseResponse<JsonObject>?, message: String?) {
+                // The failure of an overtaken request says nothing about the list on screen.
+                if (isOutdated()) return
                 // message may be null here, unlike the network case, which always passes a fixed
                 // text.
                 view.onCustomerListFailed(requestPage, message)
             }
 
             override fun onError(throwable: Throwable?) {
+                if (isOutdated()) return
                 view.onCustomerListFailed(requestPage, "网络错误，请稍后重试")
             }
         })
